In the project wizard model, several derived backend values go stale. If the target device changes while the selected core keeps its name, the target architecture falls back to the CPU's type and ignores the core. Architecture and other device values also miss a later change of the device list, and architecture misses a new FSP version. Toolchain name and BSP key likewise miss changes to the data they are looked up in. Each value should always match its current inputs, and clear when no match remains, because generated projects would otherwise be built on wrong settings.

The common fault is that a derived value is recomputed on a change of one input, while the computation reads several. I see it in both side effects for the device and the core, and again in the bindings for the toolchain name and the BSP key. The architecture is the worst case, because there the result is a plausible but wrong value and not merely a missing one.

The two-argument form of ISideEffect.create tracks only what its supplier reads. Whatever the consumer reads is deliberately ignored as a dependency. The first effect supplies only targetDev and looks the device up in getDevices() inside the consumer. The second supplies only coreId and reads the device list, targetDev and fspVersion inside its consumer. So a new device list triggers neither of them, and a new FSP version triggers neither of them.

The two effects also both write the architecture. The device effect calls setDdscModelValuesFromDevice, which stores the CPU's compiler CPU type. The core effect calls the same method and then replaces the architecture with the lowercased getCore() of the selected core. The right answer therefore depends on the core effect running last, and nothing guarantees that. When only the device changes, it does not run at all.

Take a device whose CPU has the compiler type "cortex-m85" and a core named "CPU1" whose getCore() is "Cortex-M33". With CPU1 selected, the architecture is "cortex-m33". Now the user switches to a sibling device with the same CPU type and the same core name. Today the device effect writes "cortex-m85", coreId still holds "CPU1", the core effect stays quiet, and the backend keeps "cortex-m85". With the architecture resolved from all its inputs, the result is "cortex-m33" again.

One remedy would be to make the core effect read targetDev in its supplier too. That covers the example, but it leaves two writers whose order matters, and it leaves the list and the version untracked. I prefer to give the architecture a single writer. The device effect then handles the device command, CPU type, CPU family and pin count, and a second effect does nothing but resolve the architecture and store it.

Both suppliers go through resolveTargetDevice, which reads the device list and the target device name where those reads are tracked. resolveTargetArchitecture adds the core ID and the FSP version. The writes stay in the consumers, and that matters: a setter on the backend may read its own observable internally, and inside a tracked run that read could make the effect depend on its own output. A single Runnable doing everything would invite exactly that loop.

The fallback rules stay as they are. No device gives a null architecture. A device without a selected core gives the CPU's compiler type, or null if the containment chain holds no Cpu. A core name that the device does not offer also gives the CPU's type, which is the sensible result after a switch to a device without that core. Only a matching core gives the lowercased core type. An early return is safe here, since the dependencies are collected afresh on each run: with no device, the list and the device name are still watched, and they are what can change the answer.

The old core effect also calls setCoreId with the matching core's name. That name was just compared for equality with the value read from coreId, so the call stores the value that is already there. It has no place in an effect that only settles the architecture, and I let it go. The comment beside the multicore binding says the core effect can still set the core ID when multicore is off, so it has to be reworded along with this.

The architecture needs the Cpu, and so does the method that sets the CPU family and type. I move the walk from the device through PinCountRZTC to Cpu into a small getCpu helper and let both use it. The type checks are the same as before, so a device outside that containment still yields a null Cpu and no exception.

The toolchain name and the BSP key have the same weakness in another form. Their converters run when toolchainId or boardId changes, and only then consult the toolchains or the board-to-key map. Suppose the board ID is "board1" while the map has no entry for it: bspKey becomes null. If the map is later replaced by one that holds "board1" with "key1", nothing reruns the converter and bspKey stays null. A computed value that reads both the ID and the map becomes "key1" as soon as the map observable changes.

For these two I use ComputedValue as the binding's model rather than more side effects. A binding reacts to its model directly, whereas a side effect is rerun later by the realm, and some code may set an ID and read the derived name straight afterwards. The lookups themselves keep their form, including the first match winning for toolchains and null for an unknown ID. The RTOS ID can stay as it is, because it is taken from the option object itself and has no separate lookup table. The toolchain part relies on getToolchains() being an observable collection, which is probably so but has to be checked; if it is a plain one, the name behaves as it does now.

There are consequences worth knowing. If a device drops out of the list, its command, CPU type, family, pin count and architecture now clear instead of lingering, and the toolchain name and BSP key clear in the same way. getDeviceCores is also asked more often, since a device, list or version change with a core selected now reaches it. The architecture arrives in its own run after the other device values, so a listener may briefly see the new pin count with the old architecture; the separate core effect already has that property today. I also want to check how SemVersion.getValidatedVersion treats null, because a cleared version now triggers a resolution if a device and a core are still present.

The public surface does not move. DdscPgModel is constructed by the unified project wizard and by the toolchain migration controller, both with an inputs provider, and neither needs to change. The migration case probably sets its selections in one go, which is precisely where the order of the two old effects could have mattered.

Tests should drive the model through its user selections and look at the backend. The first case switches between two devices that share a core name and expects the core's architecture. Others replace the device list under a fixed device name, change the FSP version so that the core's type differs, select a core that the new device lacks, and clear the core. For the lookups, a test should set the board ID before the map has its key and then supply the map, with a matching case for toolchains. Since side effects rerun through the realm, those tests must let it process pending work before they assert.

@@ -5,7 +5,8 @@
  * lets the inner Binder wire them together. User selections flow one way into the input models. A
  * ResolvedProperties view combines the user selections with the secure bundle data, and that view
  * writes into the backend's properties. Side effects recompute device-derived backend values when
- * the target device or core changes. init does its work at most once, loading packs and
+ * the device list, target device, core or FSP version they are resolved from changes.
+ * init does its work at most once, loading packs and
  * initialising the input models, and dispose releases the side effects, observables and binding
  * context.
  */
@@ -420,7 +421,7 @@
 		private final IObservableValue<String> debuggerObs;
 		private final IObservableValue<String> boardId;
 		/**
-		 * Read by the core side effect. bindModels writes CORE_ID through a separate observable,
+		 * Read by resolveTargetArchitecture. bindModels writes CORE_ID through a separate observable,
 		 * and only when multicore is enabled.
 		 */
 		private final IObservableValue<String> coreId;
@@ -571,8 +572,7 @@
 			// The core ID is only forwarded to the backend when multicore is enabled
 			if (DdscPgModel.MULTICORE_ENABLED) {
 				// A fresh CORE_ID observable is used here instead of the Binder's coreId field.
-				// When multicore is off, this binding never writes the backend's core ID, although
-				// the core side effect can still set it.
+				// When multicore is off, no binding or side effect here writes the backend's core ID.
 				this.context.bindValue(resolvedProps.getCoreId(), DdscPgModel.this.backendDm.createObservable(Property.CORE_ID, String.class), null, UpdateValueStrategy.never());
 			}
 
@@ -619,18 +619,25 @@
 		 * from the toolchain ID, the board ID and the RTOS option.
 		 */
 		private void bindSynchronizers() {
-			// Each synchronizer binds a derived backend value as the target and its source as the
-			// model, with target-to-model set to never, so only the source drives the derived
-			// value. For example, a toolchainId matching a toolchain in the primary inputs gives
-			// that toolchain's name, the first one if several match. An unknown or null ID gives
-			// null.
-			this.context.bindValue(this.toolchainName, this.toolchainId, UpdateValueStrategy.never(),
-					UpdateValueStrategy.create(IConverter.create(String.class, String.class, id -> DdscPgModel.this.primaryInputsDataModel.getToolchains().stream().filter(tc -> tc.getId().equals(id)).findFirst().map(ToolchainInfo::getName).orElse(null))));
+			// Each synchronizer binds a derived backend value as the target, with target-to-model
+			// set to never, so only its sources drive it. The toolchain name and the BSP key are
+			// computed values, because the data they are looked up in can change while the ID
+			// stays the same. For example, a toolchainId matching a toolchain in the primary
+			// inputs gives that toolchain's name, the first one if several match. An unknown or
+			// null ID gives null.
+			IObservableValue<String> resolvedToolchainName = ComputedValue.create(() -> {
+				String id = this.toolchainId.getValue();
+				return DdscPgModel.this.primaryInputsDataModel.getToolchains().stream().filter(tc -> tc.getId().equals(id)).findFirst().map(ToolchainInfo::getName).orElse(null);
+			});
+			this.context.bindValue(this.toolchainName, resolvedToolchainName, UpdateValueStrategy.never(), null);
 			// The board ID is looked up in the primary inputs' board-to-component-key map. An ID
 			// missing from the map yields null, and the Optional wrapping returns the looked-up
 			// value unchanged.
-			this.context.bindValue(this.bspKey, this.boardId, UpdateValueStrategy.never(),
-					UpdateValueStrategy.create(IConverter.create(String.class, String.class, id -> Optional.ofNullable(DdscPgModel.this.primaryInputsDataModel.getBoardIdToComponentKeyMap().getValue().get(id)).orElse(null))));
+			IObservableValue<String> resolvedBspKey = ComputedValue.create(() -> {
+				String id = this.boardId.getValue();
+				return Optional.ofNullable(DdscPgModel.this.primaryInputsDataModel.getBoardIdToComponentKeyMap().getValue().get(id)).orElse(null);
+			});
+			this.context.bindValue(this.bspKey, resolvedBspKey, UpdateValueStrategy.never(), null);
 			// A null RTOS option clears the RTOS ID; otherwise the ID comes from the option's
 			// swpRtos entry.
 			this.context.bindValue(this.rtosId, this.rtosOption, UpdateValueStrategy.never(),
@@ -638,32 +645,13 @@
 		}
 
 		private void createSideEffects() {
-			// Update the device-derived backend values when the target device changes
-			registerSideEffect(ISideEffect.create(this.targetDev::getValue, devName -> {
-				setDdscModelValuesFromDevice(DeviceRestrictionUtils.getDevice(DdscPgModel.this.primaryInputsDataModel.getDevices().getValue(), devName));
-			}));
-
-			// On a core change, the device values are first reset from the current target device.
-			// That way the architecture set below replaces the one taken from the CPU.
-			registerSideEffect(ISideEffect.create(this.coreId::getValue, coreName -> {
-				Device device = DeviceRestrictionUtils.getDevice(DdscPgModel.this.primaryInputsDataModel.getDevices().getValue(), this.targetDev.getValue());
-				setDdscModelValuesFromDevice(device);
-				// With no selected core or no device found, only the device values are set. The
-				// architecture then stays the CPU's compiler CPU type, or null.
-				if (coreName != null && device != null) {
-					// Look up the selected core of the device to set its architecture and ID
-					final ICmsisZoneDeviceCore deviceCore = ToolchainSettingsContributorFactory.getInstance()
-							.getToolchainSettingsContributor(DdscPgModel.this.getFamilyContext())
-							.getDeviceCores(SemVersion.getValidatedVersion(this.fspVersion.getValue()), device.getShortName(), DdscPgModel.this.getFamilyContext().getFamilyId())
-							.stream().filter(core -> core.getName().equals(coreName)).findAny().orElse(null);
-					// If no core of the device has the selected name, the architecture and core ID
-					// are left as setDdscModelValuesFromDevice set them.
-					if (deviceCore != null) {
-						DdscPgModel.this.backendDm.setTargetArchitecture(deviceCore.getCore().toLowerCase(Locale.ENGLISH));
-						DdscPgModel.this.backendDm.setCoreId(deviceCore.getName());
-					}
-				}
-			}));
+			// Only observables read by the first argument are tracked, so everything a value
+			// depends on is read there. The second argument does nothing but write the backend.
+			registerSideEffect(ISideEffect.create(this::resolveTargetDevice, this::setDdscModelValuesFromDevice));
+
+			// This is the only writer of the architecture, so the result does not depend on the
+			// order in which the side effects run.
+			registerSideEffect(ISideEffect.create(this::resolveTargetArchitecture, DdscPgModel.this.backendDm::setTargetArchitecture));
 
 			// Initialise the backend's project template from the list of secondary templates
 			DdscPgModel.this.secondaryInputsDataModel.getTemplates()
@@ -677,32 +665,65 @@
 		 * @param device
 		 */
 		private void setDdscModelValuesFromDevice(Device device) {
-			// A null device clears all five device-derived values, including the architecture.
+			// A null device clears all four values set here. The architecture also depends on the
+			// core, so it is left to resolveTargetArchitecture.
 			if (device == null) {
 				DdscPgModel.this.backendDm.setTargetDeviceCommand(null);
 				DdscPgModel.this.backendDm.setTargetCpuType(null);
 				DdscPgModel.this.backendDm.setTargetCpuFamily(null);
 				DdscPgModel.this.backendDm.setTargetPinCount(null);
-				DdscPgModel.this.backendDm.setTargetArchitecture(null);
 			} else {
 				// Walks up the EMF containment chain Device, PinCountRZTC, Cpu, CpuType. Each step
 				// needs the one before it and a container of the expected type. For example, if
 				// the device's container is not a PinCountRZTC, then pinCount, cpu and type are
 				// all null and only the device command is set.
 				PinCountRZTC pinCount = (device.eContainer() instanceof PinCountRZTC) ? (PinCountRZTC) device.eContainer() : null;
-				Cpu cpu = (pinCount != null && pinCount.eContainer() instanceof Cpu) ? (Cpu) pinCount.eContainer() : null;
+				Cpu cpu = getCpu(device);
 				CpuType type = (cpu != null && cpu.eContainer() instanceof CpuType) ? (CpuType) cpu.eContainer() : null;
 
 				DdscPgModel.this.backendDm.setTargetDeviceCommand(device.getDeviceCommand());
 				DdscPgModel.this.backendDm.setTargetCpuType((type != null) ? type.getShortName() : null);
 				DdscPgModel.this.backendDm.setTargetCpuFamily((cpu != null) ? cpu.getShortName() : null);
 				DdscPgModel.this.backendDm.setTargetPinCount(((pinCount != null) ? pinCount.getShortName() : null));
-				// The architecture here comes from the CPU's compiler CPU type. The core side
-				// effect may then overwrite it with the selected core's getCore value in
-				// lowercase.
-				DdscPgModel.this.backendDm.setTargetArchitecture((cpu != null) ? cpu.getCompilerCpuType() : null);
 			}
 		}
 
+		/**
+		 * Looks up the target device in the current device list; null if it is not there.
+		 */
+		private Device resolveTargetDevice() {
+			return DeviceRestrictionUtils.getDevice(DdscPgModel.this.primaryInputsDataModel.getDevices().getValue(), this.targetDev.getValue());
+		}
+
+		/**
+		 * Resolves the architecture from the target device, the core and the FSP version. Without
+		 * a matching core it is the CPU's compiler CPU type, and without a device it is null.
+		 */
+		private String resolveTargetArchitecture() {
+			Device device = resolveTargetDevice();
+			if (device == null) {
+				return null;
+			}
+			Cpu cpu = getCpu(device);
+			String cpuArchitecture = (cpu != null) ? cpu.getCompilerCpuType() : null;
+			String coreName = this.coreId.getValue();
+			if (coreName == null) {
+				return cpuArchitecture;
+			}
+			final ICmsisZoneDeviceCore deviceCore = ToolchainSettingsContributorFactory.getInstance()
+					.getToolchainSettingsContributor(DdscPgModel.this.getFamilyContext())
+					.getDeviceCores(SemVersion.getValidatedVersion(this.fspVersion.getValue()), device.getShortName(), DdscPgModel.this.getFamilyContext().getFamilyId())
+					.stream().filter(core -> core.getName().equals(coreName)).findAny().orElse(null);
+			return (deviceCore != null) ? deviceCore.getCore().toLowerCase(Locale.ENGLISH) : cpuArchitecture;
+		}
+
+		/**
+		 * Returns the CPU that contains the device, or null if its containers are of other types.
+		 */
+		private Cpu getCpu(Device device) {
+			PinCountRZTC pinCount = (device.eContainer() instanceof PinCountRZTC) ? (PinCountRZTC) device.eContainer() : null;
+			return (pinCount != null && pinCount.eContainer() instanceof Cpu) ? (Cpu) pinCount.eContainer() : null;
+		}
+
 	}
 }
